A privacy preference for a location group is accepted for any group that exists. For top level objects the owning party is looked up, but only to confirm that this party exists and is active. A caller working on behalf of one party can therefore attach a preference to another party's location group by passing the wrong id, and nothing reports it. Let callers optionally state which party they expect to own the group, and have add and update validation report a mismatch as an unknown location group. Callers who state nothing must see no difference.

The level 2 check asks one question of every location group id: does the group exist. If it does, and only if the object is top level, the code reads the owning party with getContIdByLocationGroupId and hands that id to getPartyBasicInfo. The owner is used to find out about the party and is then forgotten. At no point is it compared with anything the caller knows.

That leaves a gap for a caller that already has a party in hand. Group ids are plain numbers, so a mistyped or stale id may well belong to somebody else. Such an id passes the existence check, and the owner it leads to is probably an active party, so the party checks pass as well. The preference then ends up on a group that the caller never meant to touch. For an object that is not top level the owner is not even read.

The validation cannot work out the intended party by itself, because the location group id is the only thing it is given to go on. So the caller has to be able to say it. I add an optional expected party id with a getter and a setter, setExpectedPartyId and getExpectedPartyId, and compare it with the owner during level 2 validation. When it is not set, the comparison always succeeds.

I considered putting the new value in the metadata map the way setLocationGroupId probably does for its own argument, and decided against it. The expected party is an instruction to the validation and not part of the preference record. It also has no bearing on the service call indicator, so the new setter does not call presetServiceCallIndicator. The field's comment says this, so that nobody later mistakes it for stored data.

The next question is what to report. The method's comment lists the outcomes it can produce: missing id (10324), unknown id (10323) and owning party problems. A dedicated reason code would be more precise, but a new number probably also needs a registered message text outside this class, and without one the caller would get a bare code. Seen from the expected party, a group that belongs to someone else is a group that party does not have, so 10323 is a fair answer. It also avoids telling the caller whose group it is. The cost is that a caller cannot tell a mistyped id from a foreign one by the code alone, and the setter's comment states that both share it.

Take group 5001 owned by party 2002, while the caller is working for party 1001. Under the present lines exist is true, the unknown id branch is skipped, and a top level object goes on to call getPartyBasicInfo with "2002". If 2002 is active, nothing is reported. With the expected party set to "1001", the owner is still read as "2002", isOwnedByExpectedParty returns false, and the unknown id error is added. With the expected party set to "2002" the comparison succeeds and a top level object continues to the same getPartyBasicInfo call as before.

The simplest way to write this would be a second owner lookup inside the comparison, next to the one in the top level block. That would run the same query twice for a top level object with an expected party. I prefer to resolve contId once, ahead of the decision, and let both uses share it. The lookup runs when the group exists and either an expected party is set or the object is top level. An object that is neither top level nor given an expected party still issues no owner query.

Moving the lookup up does not alter the order of events for existing callers. A top level object still checks existence first, then reads the owner, then asks for the party information. If the group does not exist, the owner is not read at all, because exist is part of the lookup condition. The only repeated call is isTopLevel, which is presumably a plain flag accessor.

The comparison itself deserves some care. The owner comes back as the decimal text of a number, and a group with no row yields "0". I treat "0" as having no owner, so an expected party of "0" never matches it. That matters in the narrow case where a row disappears between the existence query and the owner query, and it keeps the option from approving a group that nobody owns.

I compare the two ids as text instead of parsing the expected one. A value such as "abc" then simply fails to match and yields the normal validation error, without depending on how a number conversion treats bad input. The setter trims surrounding blanks, so " 2002 " works. The drawback is that "02002" does not match "2002". Since ids come out of the system without leading zeros, I accept that and do not add a conversion.

A null or blank expected party switches the comparison off. The alternative is to treat blank as a mismatch, but a request layer may well pass an empty string for a field nobody filled in, and turning that into an error would make the option awkward to wire up. The setter's comment says plainly that blank means no comparison, because a caller who relies on the check needs to know it.

The option also applies to objects that are not top level, and that is deliberate, since those get no owner check at all today. It brings one consequence: for them the owner query now runs when an expected party is set, so a database failure in that lookup can surface as an exception from validation, as it already can for top level objects. This happens only to callers who set the option.

Both add and update describe these group checks in their comments, so both comments need the new condition, as does the summary on getValidationStatus. The address preference class extends this one and calls the parent's validateAdd and validateUpdate, so it gains the option without being touched. Other code that returns or casts to this type, such as the contract component, keeps working, because no existing signature changes.

Tests should pin down the matching and the foreign owner for both add and update, each with a top level and a nested object, and check that the foreign case gives 10323 and no owning party error beside it. One case should leave the expected party unset on a nested object and confirm that no owner lookup takes place. Further cases should cover a blank value behaving like an unset one, a padded id matching, and an expected "0" being rejected when the group has no owner.

@@ -35,6 +35,13 @@
 	 */
 	protected String locationGroupId;
 
+	/**
+	 * The party the caller expects to own the location group, or null if the
+	 * owner is not to be compared. It only steers the validation: it is not
+	 * kept in the metadata map and is not written to the entity object.
+	 */
+	private String expectedPartyId;
+
 
 	/**
 	 * Default constructor. Initializes the meta data map and sets the
@@ -82,6 +89,52 @@
 	}
 
 	/**
+	 * This method returns the party identifier that the location group is
+	 * expected to belong to
+	 * 
+	 * @return expectedPartyId, null if the owner is not compared.
+	 */
+	public String getExpectedPartyId() {
+		return this.expectedPartyId;
+	}
+
+	/**
+	 * This method sets the party identifier that the location group is expected
+	 * to belong to. If it is set, the level 2 validation for add and update
+	 * reports a location group of any other party with the same error as a
+	 * location group that does not exist.
+	 * 
+	 * @param aExpectedPartyId
+	 *            The String value of the party identifier. Surrounding blanks
+	 *            are ignored. A null or blank value means that the owner is
+	 *            not compared.
+	 */
+	public void setExpectedPartyId(String aExpectedPartyId) {
+		if (aExpectedPartyId == null || aExpectedPartyId.trim().equals("")) {
+			this.expectedPartyId = null;
+		} else {
+			this.expectedPartyId = aExpectedPartyId.trim();
+		}
+	}
+
+	/**
+	 * This method compares the owner of the location group with the expected
+	 * party
+	 * 
+	 * @param contId
+	 *            The party identifier that owns the location group. It is not
+	 *            looked at if no expected party is set.
+	 * @return true if no expected party is set or if it owns the group.
+	 */
+	private boolean isOwnedByExpectedParty(String contId) {
+		if (expectedPartyId == null) {
+			return true;
+		}
+		// "0" stands for a group without an owner, which matches no party.
+		return !"0".equals(contId) && expectedPartyId.equals(contId);
+	}
+
+	/**
 	 * This method returns the privacy preference column attached to the entity
 	 * object
 	 * 
@@ -133,6 +186,8 @@
 	 * <li>Checks if location group identifier is present else generates error</li>
 	 * <li>Checks if the location group exists in the database else generates
 	 * error</li>
+	 * <li>If an expected party is set, checks that it owns the location group
+	 * else generates the same error as for a missing location group</li>
 	 * <li>For top level objects, checks that the owning party exists and is
 	 * not inactivated</li>
 	 * </ol>
@@ -182,7 +237,8 @@
 	 * Level 2 - Checks if the location group identifier passed is different
 	 * compared to the before image then an error is generated. Further checks
 	 * that the location group identifier is present and exists in the
-	 * database, and for top level objects that the owning party exists and is
+	 * database, that it belongs to the expected party if one is set, and for
+	 * top level objects that the owning party exists and is
 	 * not inactivated.
 	 * 
 	 * @param level -
@@ -230,7 +286,8 @@
 
 	/**
 	 * Does work only at level 2. At most one of missing id (10324), unknown id (10323) or owning
-	 * party problems is reported. A valid id is written back to the entity object.
+	 * party problems is reported. A group that does not belong to the expected party counts as an
+	 * unknown id. A valid id is written back to the entity object.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status)
 	throws Exception {
@@ -254,7 +311,17 @@
 					status.addError(error);
 				} else {
 					boolean exist = isLocationGroupIdExist();
-					if (!exist) {
+
+					// Looks the owner up once, for the expected party comparison as well as for
+					// the top level checks. A group with no row yields "0" as the party id.
+					String contId = null;
+					if (exist && (expectedPartyId != null || isTopLevel())) {
+						contId = getContIdByLocationGroupId(locationGroupId,
+								status);
+					}
+
+					// A group of another party is reported like an unknown one.
+					if (!exist || !isOwnedByExpectedParty(contId)) {
 						DWLError error = new DWLError();
 						error
 						.setComponentType(new Long("1026"));
@@ -267,9 +334,7 @@
 					} else {
 						if (isTopLevel()) {
 
-							// A group with no row yields "0" as the party id.
-							String contId = getContIdByLocationGroupId(
-									locationGroupId, status);
+							// The owner was already resolved above.
 							BasicPartyInfo partyBasicInfo = party
 							.getPartyBasicInfo(contId, getControl());
 							if (partyBasicInfo == null) {
